The pigeon detail screen always opens at the top, on the season section. A screen that wants to send the user straight to the blood or characteristics section has no way to ask for it, so the user has to scroll or tap the tab bar every time. Opening screens should be able to pass an optional "DETAIL_TAB" argument (0 season, 1 blood, 2 characteristics) so the detail lands on that section once its data has loaded. Callers that pass nothing, or an unusable value, should see the screen exactly as today.

The fragment reads only one argument today, "PIGEON_ID", in getExtras. Everything about where the list starts is left to the RecyclerView, which shows item 0 after the first replaceData in onSuccess. The three tabs already know how to move the list: onTabSelected sends tab 0 and tab 1 to the item with the same index and tab 2 to item 3, skipping item 2. So there is a mapping from tab to list item, but it lives inline in the listener and nothing else can reuse it.

What is missing is a way for whoever opens the screen to say which section matters. The opening screen already builds a Bundle for TerminalActivity.showFragment, so an extra integer in that Bundle is the natural carrier. I call it "DETAIL_TAB" and expose it as a public constant DETAIL_TAB so callers do not have to repeat the literal. Callers that send only PIGEON_ID keep the current behaviour because the argument is optional and defaults to -1, meaning no request.

The key question is when to act on the request. The comment in onInitView already says the list gets its data only later, through onSuccess. Scrolling in onInitView or onLoadNetworkData would target an empty list and be lost. So the jump belongs at the end of onSuccess, after adapter.replaceData and after characterList has been refilled. I put it in a helper applyInitialTab that receives the number of items just loaded.

It must run only once. onActivityResult calls mPresenter.getDetailData again after request 10003, which ends in onSuccess again. If the jump ran on every load, the user would be thrown back to the requested section each time they finish editing a characteristic. So applyInitialTab copies initialTab into a local and resets the field to -1 before validating the tab. There is one exception: when the loaded collection is empty, I return without consuming the request, so a later load that does bring data can still honour it. setEmptyView is a separate callback and does not go through onSuccess, so an empty state never touches the request.

For the scroll itself I use recyclerView.scrollToPosition rather than smoothScrollToPosition. A smooth scroll on first display would make the user watch the list run past the season and blood cards, which reads like a glitch rather than a destination. scrollToPosition on a list that has just received data is stored as a pending position and honoured at the next layout, which is what I want here. For the tab bar I do not call select on the tab. That would fire onTabSelected, which starts a smooth scroll of its own on top of the jump. Instead I follow what the scroll listener already does: tabLayout.setScrollPosition(tab, 0f, true) plus updateTabTextView, and I set currentPosition to the tab index so it matches the value the listener would store.

To keep the tab-to-item mapping in one place I pull it into getItemPositionForTab, which returns 3 for any tab above 1 and the tab index otherwise. onTabSelected now calls it, and so does applyInitialTab. The comment that explained the skip over item 2 moves onto the helper, so it stays true. Behaviour for taps does not change: tab 2 still goes to item 3 and tabs 0 and 1 still go to their own index.

Validation happens in applyInitialTab, not in getExtras. getExtras probably runs before onInitView, so tabLayout may not exist yet and its tab count cannot be checked there. A negative value is treated as no request. A value at or above tabLayout.getTabCount(), which is three after initTabLayout, is dropped. The target item must also be below the loaded item count; otherwise scrollToPosition would ask for a position the list does not have. This compares against dataList.size(). That holds only if the adapter adds no header views ahead of the data, which is probably the case, since nothing in this file adds a header. I also guard against a null dataList so the count reads 0 in that case instead of throwing. An invalid request is consumed and ignored, so the screen simply opens at the top as it does today.

Here is an example. Suppose a caller passes DETAIL_TAB 2 and the first load returns five items. Today the list shows item 0 with the season tab highlighted. With the change, applyInitialTab maps tab 2 to item 3, jumps there, and highlights the characteristics tab in bold at 17 sp. When the scroll listener next fires, findFirstVisibleItemPosition returns 3, currentPosition 2 differs from it, and min(3, 2) gives 2 again, so the highlight stays. A second example: DETAIL_TAB 7 with the same data gives 7 ≥ 3, so nothing happens and the screen looks exactly as it does now. DETAIL_TAB 1 with an empty first load keeps the request, and a later load with data jumps to item 1.

One edge case remains. On a short list the target item may not be able to reach the top of the screen; when the list is at its end, item 3 may not be the first visible item. The scroll listener then highlights whatever is first visible, which is the same rule that applies after a user tap today, so I do not add special handling. Another case: if pigeonId is missing, onLoadNetworkData returns early, onSuccess never runs, and the request is never used. That is correct, because there is nothing to show.

I also fix the comments the change would otherwise make false. The class header says only that the pigeon id comes from the arguments, so it gains a sentence about the optional section argument. The currentPosition field says the index is applied only from scrolling, so it now mentions the initial jump as well. The onSuccess comment now says that the first load with data also applies the requested section.

A test should pin down four things. Opening with "DETAIL_TAB" 2 and five items lands on item 3 with tab 2 highlighted. A second onSuccess does not jump again. Out-of-range and negative values leave the list at item 0. An empty first load followed by a load with data still applies the request. The existing check that the detail screen is a PigeonDetailFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one pigeon's detail as a scrolling list with a three-tab bar and a fading header, and lets
  * users with edit permission change its characteristics and videos. The pigeon id comes from the
- * fragment arguments. The presenter loads the data and returns it through onSuccess, which fills
+ * fragment arguments. An optional DETAIL_TAB argument opens the detail at the season, blood or
+ * characteristics section once the first load returns data. The presenter loads the data and
+ * returns it through onSuccess, which fills
  * the adapter and keeps the characteristics offered by the add dialog. Adapter callbacks open
  * dialogs, the characteristic editor or the camera, and results with codes 10003 and 10004 come
  * back to onActivityResult to reload the detail or upload a video. Scrolling drives the header
@@ -65,7 +67,8 @@
 public class PigeonDetailFragment extends BaseFragment implements PigeonDetailContract.View, View.OnClickListener {
     private RecyclerView recyclerView;
     /**
-     * Tab index last applied from scrolling. It is capped at 2, the last of the three tabs.
+     * Tab index last applied from scrolling or from the initial DETAIL_TAB jump. It is capped at 2,
+     * the last of the three tabs.
      */
     int currentPosition = 0;
     private TabLayout tabLayout;
@@ -95,6 +98,16 @@
      */
     private boolean editPermisson;
     private CommonConfirmNotitleDialog deleteDialog;
+    /**
+     * Optional argument naming the section to open at: 0 season, 1 blood, 2 characteristics. Any
+     * other value, or no value, opens the detail at the top.
+     */
+    public static final String DETAIL_TAB = "DETAIL_TAB";
+    /**
+     * Tab requested through DETAIL_TAB, or -1 when none was given. It is used once, on the first
+     * load that returns data, so later reloads keep the user's own scroll position.
+     */
+    private int initialTab = -1;
 
     @Override
     protected void getExtras() {
@@ -102,6 +115,10 @@
         // Without a PIGEON_ID argument, pigeonId stays null and onLoadNetworkData skips loading.
         if (getArguments() != null && getArguments().containsKey("PIGEON_ID")) {
             pigeonId = getArguments().getString("PIGEON_ID");
+        }
+        // The tab bar does not exist yet, so the requested tab is only checked when it is applied.
+        if (getArguments() != null && getArguments().containsKey(DETAIL_TAB)) {
+            initialTab = getArguments().getInt(DETAIL_TAB, -1);
         }
     }
 
@@ -270,13 +287,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 0 and 1 scroll to the list item with the same index. Tab 2 scrolls to item
-                // 3, so the characteristics tab skips item 2.
-                if (tab.getPosition() > 1) {
-                    recyclerView.smoothScrollToPosition(3);
-                } else {
-                    recyclerView.smoothScrollToPosition(tab.getPosition());
-                }
+                recyclerView.smoothScrollToPosition(getItemPositionForTab(tab.getPosition()));
                 updateTabTextView(tab.getPosition());
             }
 
@@ -411,6 +422,41 @@
         // Opens the characteristic editor with request code 10003. A successful result reloads the
         // detail in onActivityResult.
         TerminalActivity.showFragmentForResult(getContext(), CharacterFragment.class, bundle, 10003, true);
+    }
+
+    /**
+     * List item a tab scrolls to. Tabs 0 and 1 map to the item with the same index. Tab 2 maps to
+     * item 3, so the characteristics tab skips item 2.
+     */
+    private int getItemPositionForTab(int tabPosition) {
+        return tabPosition > 1 ? 3 : tabPosition;
+    }
+
+    /**
+     * Jumps to the section requested through DETAIL_TAB once the list holds data. An empty load
+     * keeps the request for the next one. A tab outside the tab bar, or a target item the loaded
+     * list does not have, is dropped and the list stays at the top.
+     */
+    private void applyInitialTab(int itemCount) {
+        if (initialTab < 0 || itemCount == 0) {
+            return;
+        }
+        int tabPosition = initialTab;
+        initialTab = -1;
+        if (tabPosition >= tabLayout.getTabCount()) {
+            return;
+        }
+        int itemPosition = getItemPositionForTab(tabPosition);
+        if (itemPosition >= itemCount) {
+            return;
+        }
+        // An immediate jump rather than a smooth scroll, so the list does not visibly run past the
+        // sections above. setScrollPosition moves the indicator without going through
+        // onTabSelected, which would start a second scroll.
+        recyclerView.scrollToPosition(itemPosition);
+        currentPosition = tabPosition;
+        tabLayout.setScrollPosition(tabPosition, 0f, true);
+        updateTabTextView(tabPosition);
     }
 
     private void initTabLayout() {
@@ -555,10 +601,12 @@
     @Override
     public void onSuccess(Collection<? extends MultiItemEntity> dataList, List<Detail4> characterList) {
         // The adapter list is replaced with the new data. characterList is cleared and refilled in
-        // place, so the add dialog reads the newest data without reassigning the field.
+        // place, so the add dialog reads the newest data without reassigning the field. The first
+        // load with data also applies any section requested through DETAIL_TAB.
         adapter.replaceData(dataList);
         this.characterList.clear();
         this.characterList.addAll(characterList);
+        applyInitialTab(dataList == null ? 0 : dataList.size());
     }
 
     @Override
